When a response carries activation entries, the loader only ever weighs the first one against the converted ads. If that first entry is null, every later entry is ignored and the plain list is delivered, or a no-ad error is raised. If the response carries several entries, a better-paying later one never gets a chance.

Every non-null activation entry should be converted and weighed. The highest-ecpm one should compete with the converted list under the existing rules: ties keep the converted list, and non-priced ads count as zero. Exactly one result should still reach the listener on the main thread.

Today deliverResults marks download confirmation on both lists and converts the ads. It then looks only at acts.get(0). When that entry is non-null, it hands it to sendActivation and returns. When it is null, it falls through to the plain delivery. Whatever sits at index one and beyond is never converted or compared, even though the parser returns a whole List<i> for it. The existing comment says it outright: only the first entry of acts is weighed.

This has two visible consequences. The first is that a null at the head of the list hides valid entries behind it. With acts = [null, X] where X carries ecpm 80 and converts to a non-empty list, and with convertAds(ads) returning an empty list, the current code skips sendActivation entirely. It posts the plain runnable, which finds converted empty and calls onError with AdError.noAd(). The listener is told there is no ad although one was in the response.

The second consequence is that with several usable entries the loader may pick a worse one. Take acts = [A with ecpm 50, B with ecpm 150], and a converted list whose first element is a PricedAd reporting 100. Today only A is weighed; 100 >= 50 keeps the converted list, and B is dropped although it outbids both.

What I want is for every non-null entry to be sent through sendActivation. The best of the returned lists is then weighed against converted with exactly the rule that exists now: converEcpm >= actEcpm keeps converted, and a first ad that is not a PricedAd counts as zero. Under the new code the first example delivers X's converted list, because converted is empty and the best activation list is not. The second example delivers B's list, because 150 is greater than 100.

The awkward part is that sendActivation is public and non-final, and its contract is a callback, not a return value. The default implementation calls back synchronously on the calling thread. A subclass might, however, defer the call or make it from another thread. So I cannot simply loop and collect return values. I need something that counts results in and acts once the last one has arrived. A small inner class, ActivationCollector, does this. It holds the converted list, a result slot and an ecpm per pending entry, a reported flag per slot, and a remaining counter. Each callback records its slot under synchronization and decrements the counter. Only the call that brings the counter to zero goes on to choose and post.

I considered a simpler fold: keep a running best inside deliverResults and post after the loop. That only works while every callback is synchronous, and it would silently break the first time a subclass answers later. The loop would finish, find nothing yet, and post the converted list or a no-ad error before the real answers came in. The collector costs a few more lines but keeps the existing promise that delivery waits for the callback.

Because several callbacks can now feed one delivery, I want each slot to count exactly once. If an overriding sendActivation fires its callback twice for the same entry, the second call is ignored. This matters because otherwise remaining could reach zero before the other entries reported. It is a small change in behaviour: the old code would have posted a second onAdsLoaded or onError for a duplicate callback, and the new code posts once. With the default sendActivation the callback fires exactly once per entry, so callers on the default path see no difference.

Choosing the best activation list goes slot by slot in response order. Null or empty lists are skipped, and a candidate replaces the current best only with a strictly higher ecpm. Ties therefore go to the earlier entry, which keeps the old preference for the first entry whenever it is not outbid. If no slot produced a non-empty list, the best is null. The main-thread decision then behaves exactly as it did for a null or empty actAds: converted if non-empty, otherwise onError with AdError.noAd().

The main-thread decision itself moves out of the anonymous runnable into a private deliverWeighed method that takes converted, the chosen list and its ecpm. The body is the same if/else chain, and the comment and example numbers move to its Javadoc. This keeps the collector readable, and it means the tie and non-PricedAd rules are written once. Filtering out nulls moves into a private collectActivations helper that keeps response order. deliverResults branches on whether that filtered list is empty, and the early return stays, so the plain delivery is still posted only when no entry is pending.

The single-entry case has to come out identical, and it does. With acts = [A], the pending list is [A] and sendActivation runs once. The collector sees remaining drop from one to zero, takes A's list and ecpm if the list is non-empty, and posts deliverWeighed with them. That is exactly the runnable the old code posted. With acts empty or all null, pending is empty and the unchanged plain runnable runs. The ExpressFullVideoLoader and NativeExpressLoader subclasses only implement the abstract methods and call applyRequest, setAdNum and requestNow, so nothing they compile against changes. sendActivation, LoadCallback and the abstract methods keep their signatures.

There are a few edge cases. Reading the result arrays after leaving the synchronized block is safe: the last reporter acquired the same lock after every earlier reporter released it, so all writes are visible. If some subclass never invokes a callback, nothing is delivered. That was already true for the single entry, and I say so in the sendActivation Javadoc, which also has to stop describing "the single i". The header comment's "may weigh the first i entry" becomes "weighs every non-null i entry", and the comment about only the first entry being weighed goes away with the branch it described. The onFailure path is untouched; it still calls onError directly without postToMain.

The only new import is java.util.ArrayList, for the filtered list and the result slots. The slots are pre-filled with Collections.nCopies(count, null) so that set(slot, …) works in any order.

A test should pin down several things. The first is the two examples above: acts = [null, X] with empty converted yields X's ads, and acts = [A 50, B 150] against a priced converted ad of 100 yields B's ads. It should check that a tie between the best activation ecpm and the converted ecpm still keeps converted. It should check that two activation entries with equal ecpm resolve to the earlier one. With a subclass whose sendActivation defers its callbacks and fires one of them twice, it should check that exactly one result reaches the listener, and only after every entry has reported. Finally, all-null acts must still go through the plain path.

@@ -4,7 +4,7 @@
  * userId and downloadConfirm via applyRequest and clamp adNum via setAdNum, then call a request
  * method, because sendRequest reads those fields at send time. On success the parsed lists go to
  * deliverResults, which has the subclass set download confirmation, converts entries with
- * convertAds, may weigh the first i entry against the converted list by ecpm, and posts
+ * convertAds, weighs every non-null i entry against the converted list by ecpm, and posts
  * onAdsLoaded or onError to the main thread.
  */
 package ad.feed.loader;
@@ -32,6 +32,7 @@
 import com.ipd.dsp.request.DspAdRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,46 +139,22 @@
         applyDownloadConfirm(ads);
         applyDownloadConfirm(acts);
         final List<T> converted = convertAds(ads);
-        if (!acts.isEmpty()) {
-            // Only the first entry of acts is weighed; a null first entry falls through to the
-            // plain delivery below.
-            i act = acts.get(0);
-            if (act != null) {
-                // The activation ad's result decides which list is delivered
-                sendActivation(act, new LoadCallback<List<T>>() {
+        final List<i> pending = collectActivations(acts);
+        if (!pending.isEmpty()) {
+            // Every non-null activation ad is converted, and the one with the highest ecpm is
+            // weighed against the converted list once all of them have reported back.
+            final ActivationCollector collector = new ActivationCollector(converted, pending.size());
+            for (int index = 0; index < pending.size(); index++) {
+                final int slot = index;
+                sendActivation(pending.get(index), new LoadCallback<List<T>>() {
                     @Override
                     public void onResult(final @Nullable List<T> actAds, final int actEcpm) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (actAds == null || actAds.isEmpty()) {
-                                    if (!converted.isEmpty()) {
-                                        onAdsLoaded(converted);
-                                    } else {
-                                        AdError error = AdError.noAd();
-                                        onError(error.code, error.message);
-                                    }
-                                } else if (converted.isEmpty()) {
-                                    onAdsLoaded(actAds);
-                                } else {
-                                    // Ties favour the converted list, and a first ad that is not a
-                                    // PricedAd counts as ecpm 0: converted 120 against actEcpm 100
-                                    // keeps converted, while a non-priced ad against actEcpm 50
-                                    // picks actAds.
-                                    int converEcpm = 0;
-                                    Object ad = converted.get(0);
-                                    if (ad instanceof PricedAd) {
-                                        converEcpm = ((PricedAd) ad).getEcpm();
-                                    }
-                                    onAdsLoaded(converEcpm >= actEcpm ? converted : actAds);
-                                }
-                            }
-                        });
+                        collector.onResult(slot, actAds, actEcpm);
                     }
                 });
-                // Returning here keeps the plain delivery below from posting a second result.
-                return;
-            }
+            }
+            // Returning here keeps the plain delivery below from posting a second result.
+            return;
         }
         postToMain(new Runnable() {
             @Override
@@ -193,8 +170,48 @@
     }
 
     /**
-     * Converts the single i on the calling thread and passes its ecpm; the method is public and
-     * non-final, and nothing is delivered unless the callback gets called.
+     * Keeps the non-null activation ads in their response order; an empty result means the plain
+     * delivery path is taken.
+     */
+    private List<i> collectActivations(List<i> acts) {
+        List<i> pending = new ArrayList<>();
+        for (i act : acts) {
+            if (act != null) {
+                pending.add(act);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the main thread with the best activation list. Ties favour the converted list, and a
+     * first ad that is not a PricedAd counts as ecpm 0: converted 120 against actEcpm 100 keeps
+     * converted, while a non-priced ad against actEcpm 50 picks actAds.
+     */
+    private void deliverWeighed(List<T> converted, @Nullable List<T> actAds, int actEcpm) {
+        if (actAds == null || actAds.isEmpty()) {
+            if (!converted.isEmpty()) {
+                onAdsLoaded(converted);
+            } else {
+                AdError error = AdError.noAd();
+                onError(error.code, error.message);
+            }
+        } else if (converted.isEmpty()) {
+            onAdsLoaded(actAds);
+        } else {
+            int converEcpm = 0;
+            Object ad = converted.get(0);
+            if (ad instanceof PricedAd) {
+                converEcpm = ((PricedAd) ad).getEcpm();
+            }
+            onAdsLoaded(converEcpm >= actEcpm ? converted : actAds);
+        }
+    }
+
+    /**
+     * Converts one i on the calling thread and passes its ecpm. deliverResults calls it once for
+     * every non-null activation ad; the method is public and non-final, and nothing is delivered
+     * until the callback of every one of those calls has been invoked.
      */
     public void sendActivation(i act, final LoadCallback<List<T>> callback) {
         callback.onResult(convertAds(Collections.<d>singletonList(act)), act.ecpm);
@@ -216,6 +233,64 @@
     public abstract List<T> convertAds(@NonNull List<d> ads);
 
     /**
+     * Gathers the results of every sendActivation call for one response. Each slot counts once, so
+     * a callback that fires twice for the same activation ad is ignored, and the weighed result is
+     * posted only after the last slot has reported.
+     */
+    private final class ActivationCollector {
+        private final List<T> converted;
+        private final List<List<T>> results;
+        private final int[] ecpms;
+        private final boolean[] reported;
+        private int remaining;
+
+        ActivationCollector(List<T> converted, int count) {
+            this.converted = converted;
+            this.results = new ArrayList<>(Collections.<List<T>>nCopies(count, null));
+            this.ecpms = new int[count];
+            this.reported = new boolean[count];
+            this.remaining = count;
+        }
+
+        void onResult(int slot, @Nullable List<T> actAds, int actEcpm) {
+            synchronized (this) {
+                if (reported[slot]) {
+                    return;
+                }
+                reported[slot] = true;
+                results.set(slot, actAds);
+                ecpms[slot] = actEcpm;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            List<T> bestAds = null;
+            int bestEcpm = 0;
+            for (int index = 0; index < results.size(); index++) {
+                List<T> candidate = results.get(index);
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                // Only a strictly higher ecpm replaces the best, so the earlier activation ad wins
+                // a tie.
+                if (bestAds == null || ecpms[index] > bestEcpm) {
+                    bestAds = candidate;
+                    bestEcpm = ecpms[index];
+                }
+            }
+            final List<T> chosenAds = bestAds;
+            final int chosenEcpm = bestEcpm;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWeighed(converted, chosenAds, chosenEcpm);
+                }
+            });
+        }
+    }
+
+    /**
      * onResult may receive null ads, which deliverResults treats like an empty list.
      */
     public interface LoadCallback<T> {
